When the ingredient peek page loads, its page-load analytics include whatever link data is currently stored, even if that link came from a tap on a different element. The peek page is then credited to an unrelated tap. The page load should include link data only when the stored link is the ingredient peek tap. Otherwise it should still be sent, with the page data alone. Reports after a real peek tap must stay the same.

`trackPageLoad` takes whatever `analyticsLinkDataRepository.currentLinkData()` returns, copies it with `targetURL` set to the peek page name, and merges it into the payload. It never asks where that link came from. The assumption is that `trackIngredientPeek` always ran just before, but nothing in the method enforces that. The repository is passed in from outside and is probably shared with other trackers, so the current link may describe a tap in a different module.

The result is worse than a stale field. Because `targetURL` is overwritten, the unrelated tap is reported as having led to the peek page. The link map is also merged after the page map, so on any shared key the unrelated link replaces the page's own value. Suppose the stored link has `moduleName` "Hero" and `linkTitle` "Watch Video", and `trackPageLoad("Lasagna")` runs. Today the payload holds the page keys plus the link keys for "Hero" and "Watch Video", with the target pointing at the peek page. With the check in place, the payload holds only the page keys, and `trackState` is still called with `AnalyticsState.PageLoad`.

The link data already carries what I need to recognise the tap. `trackIngredientPeek` fills `moduleName` and `linkTitle` from the `IngredientPeek` and `ViewIngredientPeek` constants, so I compare the stored link against those same two values. I require both, since another link in the same module could share the module name. When both match, the link is copied with the new target and merged after the page keys exactly as now, so the payload after a real peek tap does not change.

I considered setting a flag in this class when the tap is tracked. The tap is tracked from the recipe detail view model and the page load from the peek view model, and the two may hold different instances of `IngredientPeekAnalytics`, in which case the flag would be lost. The repository is already the channel between the two steps, so the decision belongs on what it returns. I also considered comparing `locUrl` to confirm that the recipe is the same. That would discard valid links, because the tap passes the recipe's title while the page load passes a recipe id, or an empty string when there is none.

Some limits remain. A second page load with the peek link still stored will include that link again, as it does today; I am only settling which tap may be credited, not how often. The match also relies on the repository returning `moduleName` and `linkTitle` as they were stored, which is probably so but should be checked. A short comment in `trackIngredientPeek` will warn that the two values also serve as the identifier, and the header comment has to describe both outcomes of a page load.

Tests should cover a stored peek link, where the payload contains the link keys with `targetURL` equal to the peek page name and link values win on shared keys. They should also cover a link from another module, and one with the peek module name but a different `linkTitle`. In both of those cases the payload should equal the page map, and exactly one page-load state should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the ingredient peek view in two steps. trackIngredientPeek builds link
  * data for the tap and hands it to the repository. trackPageLoad later reads the repository's
- * current link data, points its target at the peek page name and sends it with the page data as
- * one page-load state.
+ * current link data. If that link is the peek tap, its target is pointed at the peek page name
+ * and it is sent with the page data as one page-load state. If any other link is stored, the
+ * page-load state carries the page data alone.
  */
 package com.veltavo.fnplus.shared.analytics.features.details
 
@@ -21,16 +22,20 @@
 
   fun trackPageLoad(recipeTitle: String) {
     val pageData = createPageData(recipeTitle)
-    // The stored link data now points at the ingredient peek page
-    val linkData = analyticsLinkDataRepository.currentLinkData().copy(targetURL = pageData.pageName)
     val payload = mutableMapOf<AnalyticsKey, String>()
-    // Link keys are added after page keys, so on any shared key the link value wins.
     payload.putAll(pageData.toAnalyticsMap())
-    payload.putAll(linkData.toAnalyticsMap())
+    val linkData = currentPeekLinkData()
+    if (linkData != null) {
+      // The peek tap led to this page, so its link data now points at the ingredient peek page.
+      // Link keys are added after page keys, so on any shared key the link value wins.
+      payload.putAll(linkData.copy(targetURL = pageData.pageName).toAnalyticsMap())
+    }
     analyticsService.trackState(AnalyticsState.PageLoad, payload)
   }
 
   fun trackIngredientPeek(recipeTitle: String) {
+    // The module name and link title also identify this tap in currentPeekLinkData,
+    // so a change to either one has to be made in both places.
     val linkData = AnalyticsLinkData(
       moduleName = AnalyticsConstants.RecipeDetails.Module.IngredientPeek.value,
       linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.ViewIngredientPeek.value,
@@ -40,6 +45,19 @@
       )
     )
     analyticsLinkDataRepository.updateLinkData(linkData)
+  }
+
+  /**
+   * Returns the stored link data if it describes the tap recorded by [trackIngredientPeek],
+   * otherwise null. The repository may hold a link from a tap on some other element.
+   * The location is left out of the check because it names a recipe, not the tapped element.
+   */
+  private fun currentPeekLinkData(): AnalyticsLinkData? {
+    val linkData = analyticsLinkDataRepository.currentLinkData()
+    val isPeekTap =
+      linkData.moduleName == AnalyticsConstants.RecipeDetails.Module.IngredientPeek.value &&
+        linkData.linkTitle == AnalyticsConstants.RecipeDetails.LinkTitle.ViewIngredientPeek.value
+    return if (isPeekTap) linkData else null
   }
 
   private fun createPageData(name: String): AnalyticsPageData {
